LockPushFileChunkReq trusts that bytesCount and bytes agree, and misbehaves when they don't. Serializing a negative count sends a packet that our own deserialize refuses. A count above 800, or larger than the bytes array, fails only after part of the packet is written, and the second case surfaces as an index error. Deserializing into an object whose bytes array is shorter than 800 also fails with an index error, even for a valid packet.

Serialize should refuse all these counts with a SerializerException before writing anything, negative ones included. Deserialize should accept a valid packet whatever size bytes had.

The count and the array are two separate mutable properties, and nothing ties them together. In serialize, the only check on bytesCount is the comparison with 800, and it comes after the base class header, the scalar fields and the count itself have gone to the serializer. That check misses two bad states, and it catches the third one late.

The first missed state is a negative count. With bytesCount = -1, the present code writes the count as it is, passes the `> 800` test, and then runs `for (i in 0 until this.bytesCount)` over an empty range. Serialize returns normally, yet the result is a packet whose count deserialize rejects with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS. The sender learns nothing, and the failure moves to the receiving side. With the new check, the same object throws a SerializerException with that same message before the header is written.

The second missed state is a count that fits the protocol limit but not the array. Take bytesCount = 500 with bytes set to a UByteArray of 300 entries. Today the header, the fields, the count 500 and 300 data bytes are written, and then the access at index 300 throws an index exception. A caller that handles SerializerException does not catch that, and the serializer is left holding a truncated packet. Under the new code the call throws a SerializerException reading "bytesCount 500 exceeds bytes size 300", and this class has written nothing.

I put both comparisons in one private function and call it as the first statement of serialize. Adding conditions to the existing check would catch the same values, but the partial write would remain, and that is half of the problem. Clamping the count to the array size is the other obvious option, and I reject it: for a file being pushed in chunks, quietly sending fewer bytes than the caller asked for is worse than an error. The old check after writeShort then has no purpose, so it goes. Counts outside 0 to 800 keep the existing message, because deserialize uses it for the same condition. The array mismatch gets its own text with both numbers, since the protocol limit is not what was broken.

Deserialize has the matching weakness on the buffer side. It checks the count correctly, but then it reads into whatever array bytes currently refers to and zeroes the remaining entries up to index 799. If bytes has 300 entries, a valid packet with a count of 10 reads its ten bytes and then fails with an index exception when the zeroing loop reaches index 300. I replace the array with a fresh one of 800 entries when it is shorter than that, after the count has been accepted. An array that is already long enough is still filled in place, so code that holds a reference to it sees the data as before. The comment there calls the buffer fixed, which is not true of a reassignable property, so I reword it.

The wire format does not change. For a count within both limits, the same fields are written in the same order, and a short array with a count that fits it, such as 300 entries and a count of 300, still serializes.

The one caller to look at is LockPacketRoundTripTest, which builds a request with bytesCount = -1. Serializing that object now throws, where today only reading it back does. If the test expects the exception around the whole round trip, it should hold. If it expects serialize to succeed first, that expectation has to move, and this still has to be checked. The same test's request with bytesCount = 800 is at the limit and passes the first comparison; it passes the second as long as its array has 800 entries, which is probably so.

Tests should pin down that counts of -1 and 801, and a count of 500 over 300 entries, each throw SerializerException with nothing written by this class. They should also check that 0 and 800 still pass with a full-size array, and that a valid packet read into an object with a short array yields the right data followed by zeros.

@@ -1,9 +1,11 @@
 /*
  * Carries one chunk of a lock file being written. It holds the category and identifier as one-byte
  * enum ordinals, the offset where the chunk starts, an end-of-file flag, and up to 800 data bytes
- * after their count. serialize stamps this type's tag, lets the base class write its header, and
- * writes the fields in declaration order. deserialize reads them in the same order, refuses any
- * other tag, and rejects counts outside 0 to 800.
+ * after their count. serialize first refuses a count that is outside 0 to 800 or larger than the
+ * bytes array, before anything is written. It then stamps this type's tag, lets the base class
+ * write its header, and writes the fields in declaration order. deserialize reads them in the same
+ * order, refuses any other tag, rejects counts outside 0 to 800, and replaces a bytes array that
+ * has fewer than 800 entries.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -30,7 +32,22 @@
         const val DISCRIMINATOR: Byte = 12
     }
 
+    /**
+     * Refuses a bytesCount that cannot be sent: one outside the 0 to 800 that deserialize accepts,
+     * or one that promises more data than the bytes array holds.
+     */
+    private fun checkBytesCountForWrite() {
+        if (this.bytesCount < 0 || this.bytesCount > 800) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        if (this.bytesCount > bytes.size) {
+            throw SerializerException("bytesCount $bytesCount exceeds bytes size ${bytes.size}")
+        }
+    }
+
     override fun serialize(serializer: Serializer) {
+        // Runs before the header is written, so a refused packet leaves no partial output here.
+        checkBytesCountForWrite()
         contentType = DISCRIMINATOR
         super.serialize(serializer)
         serializer.writeUShort(requestId)
@@ -39,9 +56,6 @@
         serializer.writeULong(offset)
         serializer.writeBoolean(eof)
         serializer.writeShort(this.bytesCount)
-        if (this.bytesCount > 800) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
         // Sends only bytes[0] through bytes[bytesCount - 1], so entries past the count never reach
         // the wire.
         for (i in 0 until this.bytesCount) {
@@ -85,9 +99,14 @@
         eof = deserializer.readBoolean()
         this.bytesCount = deserializer.readShort()
         // A count that reads as negative (top bit set in the 16-bit field) or above 800 is refused
-        // before any data byte is read into the fixed 800-entry buffer.
+        // before any data byte is read into the bytes array.
         if (this.bytesCount < 0 || this.bytesCount > 800) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        // The loops below set 800 entries whatever the count is, so a shorter array, such as one
+        // sized for a single chunk to send, is replaced. A long enough array is filled in place.
+        if (bytes.size < 800) {
+            bytes = UByteArray(800)
         }
         for (i in 0 until this.bytesCount) {
             bytes[i] = deserializer.readUByte()
